When the timer list ends with an empty page after earlier pages had tasks, the result for that last page carries an empty list. The screen can lose its timers and uncommon weekly masks go unnoticed. The final result should still cover every task fetched.

On success the callback first sets event.list to the page as received, and an empty page then takes the first branch. That branch only acts when presenter.pageIndex is 0, where it clears the cached list and saves the result. For an empty page at a higher index it does nothing: the cached tasks survive, as the comment there says, but event.list still points at the empty or null page. That list is what the weekly scan reads further down, and the same event is what listeners should receive, so both see no tasks although the cache holds them.

Suppose page 0 brings eight tasks, one of them weekly with mask 0x1f, and page 1 comes back empty. Today event.list has no entries at page 1, the loop body never runs or the null check skips it, and hasWkm stays false. With the cached list assigned for later empty pages, event.list has the eight tasks, the scan reaches the weekly one and hasWkm becomes true. If page 0 itself is empty, nothing differs: the cache is cleared, the result is saved, and event.list remains the page as received.

I put the repair where the empty page is handled, because one assignment there serves both the listeners and the scan. Pointing only the scan at the cache would leave the event itself empty, and suppressing the event for an empty page would still leave the scan with nothing to read. I add no save for this case, since an empty page changes nothing in the cache.

Listeners will notice two things: the last event holds the full list instead of an empty one, and the weekly flag can now be set after an empty final page. The comments on the empty branch and on the scan should say so. A test should pin down tasks followed by an empty page and by a null page, plus an empty page 0, which must still clear and save.

@@ -43,12 +43,17 @@
             // between the cache and a fresh query.
             WifiPlugManager.getInstance().getPlugConfig().setTasktime(new Date());
             if (event.list == null || event.list.size() == 0) {
-                // An empty first page means no tasks, so the cache is cleared and saved; an empty
-                // later page leaves earlier pages in place and saves nothing.
+                // An empty first page means no tasks, so the cache is cleared and saved. An empty
+                // later page only marks the end of the list: earlier pages stay in place and
+                // nothing is saved.
                 if (presenter.pageIndex == 0) {
                     WifiPlugManager.getInstance().getPlugConfig().getTimerTaskBeans().clear();
                     //记录下来
                     WifiPlugManager.getInstance().saveTimerResult(presenter.wifiPlug.getToken(), event);
+                } else {
+                    // The event still has to carry the earlier pages, both for the view and for
+                    // the weekly scan below.
+                    event.list = WifiPlugManager.getInstance().getPlugConfig().getTimerTaskBeans();
                 }
             } else {
                 //有定时任务
@@ -77,7 +82,8 @@
                     boolean hasWkm = false;
                     if (event.list != null) {
                         for (PlugTimer task : event.list) {
-                            // The scan stops at the first weekly task whose mask differs from
+                            // The list covers every page, even when the last one was empty. The
+                            // scan stops at the first weekly task whose mask differs from
                             // 0x7f.
                             if (task.getType() == TimerType.Week && task.getWkm() != 0x7f) {
                                 hasWkm = true;
